The customer order screen always opens on its left tab. Code that wants to send the user straight to the middle or right orders has no way to ask for that, so the user has to tap across every time. Let whoever starts the screen choose the tab it opens on, with header and page agreeing. Launches that choose nothing, or something invalid, must still open on the left.

The opening page is fixed today. initView begins with viewPage.setCurrentItem(0,false) and nothing there looks at the Intent. That call also comes before fragmentList is created, so the pager cannot yet have an adapter built from that list, and a ViewPager without an adapter ignores setCurrentItem. The screen opens on the left because zero is the pager's own default, which means that simply swapping the literal 0 for a requested index on that line would have no effect.

I want an optional int extra on the launching Intent, because AddOilNewFragment already starts this screen with a plain explicit Intent and an extra leaves that construction valid. The alternative of separate activities per tab would be far heavier. I publish EXTRA_TAB together with TAB_LEFT, TAB_MIND and TAB_RIGHT, valued 0, 1 and 2 to follow the order in which the left, middle and right fragments are added, so callers need not write bare numbers. The early setCurrentItem call goes away, since the opening page is now decided in one place.

Where the selection happens matters. I apply it at the end of initView, once the page change listener is registered. A ViewPager reports a selection only to listeners it already has, and this listener's onPageSelected is probably what repaints the header; that should be confirmed before relying on it. Selecting earlier would risk showing the right page under a header still marking the left. For tab 0 the pager is already there and reports nothing, so the default launch keeps whatever header the layout starts with, as it does now.

Taking an Intent whose extra is 2, the present code never reads it and opens on the left; with the new code readInitialTab returns 2 and the pager moves to the right tab. With an extra of 7, the range check against fragmentList.size(), which is 3, falls back to TAB_LEFT. I keep that check because ViewPager would otherwise clamp 7 to the last page, and a bad value should land on the usual default rather than on the right tab by accident. A negative value falls back the same way, and a missing extra takes the TAB_LEFT default from getIntExtra.

A test should start the activity with no extra and with each of 0, 1, 2, -1 and 3, then check both the pager's current item and which indicator is visible. Recreation deserves a case too: ViewPager restores its saved page after onCreate, so a user who swiped away from the requested tab should return to the page they were on. The extra is read only while the screen is being built, so if the activity is ever reused through onNewIntent, a second request would not move it; whether its launch mode allows that still has to be checked.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class CustomerOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the tab the screen opens on: TAB_LEFT, TAB_MIND or
+     * TAB_RIGHT. Without it, or with any other value, the screen opens on the left tab.
+     */
+    public static final String EXTRA_TAB = "customer_order_tab";
+
+    /**
+     * Tab values for EXTRA_TAB. They are page indexes and must follow the order of fragmentList.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MIND = 1;
+    public static final int TAB_RIGHT = 2;
 
 
     /**
@@ -65,8 +78,6 @@
 
     private void initView() {
 
-        viewPage.setCurrentItem(0,false);
-
         fragmentList = new ArrayList<>();
         fragmentList.add(new OrderLeftFragment());
         fragmentList.add(new OrderMindFragment());
@@ -147,6 +158,22 @@
             }
         });
 
+        // This must follow both setAdapter and the listener: the pager ignores the call without an
+        // adapter, and the header only follows a page change that the listener hears about.
+        viewPage.setCurrentItem(readInitialTab(),false);
+
+    }
+
+    /**
+     * Returns the page index requested through EXTRA_TAB, or TAB_LEFT if none was given or the
+     * value matches no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_LEFT;
+        }
+        return tab;
     }
 
     /**
